The entry iterator of SmallSortedMap changes its own state too early. Calling hasNext() while the last list entry is still current already starts iterating the overflow map, so removing that entry afterwards can leave a stale overflow walk. A next() that throws because nothing is left still moves the position, so a following remove() no longer reaches the last entry returned. A remove() refused as immutable uses up the permission to remove. Looking ahead should have no side effects, and a failed next() or remove() should leave the iterator as it was. Order and normal results must stay the same.

The iterator has three pieces of moving state: index, nextCalled and mapIterator. Correct removal depends on all three agreeing about which entry was handed out last. Today each of the three Iterator methods updates some of that state before it knows whether its work succeeds, or, in the case of hasNext(), without needing to. I want one rule instead: state moves only when an entry has really been returned or really been removed.

The most serious case is hasNext(). When index + 1 reaches the list size and the overflow is not empty, it creates the overflow iterator and stores it. At that moment the current entry can still be the last one in the list, and remove() is then entitled to call removeEntryAt on it. I expect removeEntryAt probably refills the freed slot from the front of the overflow map, which still has to be checked in SmallSortedMap. If it does, the stored iterator has been opened on a map that then changes beneath it.

Take a list of two entries, a and b, with x and y in the overflow. After two next() calls index is 1. Under the present lines hasNext() compares 2 with size 2, finds the overflow non-empty and opens its iterator. remove() sets index to 0 and removes slot 1. If x moves into that slot, the next call returns x from the list, and the one after that asks the old iterator for y; a standard sorted map's iterator answers with ConcurrentModificationException. With the new lines hasNext() returns true without opening anything, x is read from slot 1, and next() opens a fresh iterator that yields y.

The answer from hasNext() does not need an iterator at that stage. If none has been opened yet, nothing has been read from the overflow, so a non-empty overflow means an entry is left. Once one is open, it alone knows how far the walk has gone, so it is asked. I keep the emptiness check first, as it is now. The alternative is to let hasNext() open the iterator and have remove() throw it away after a list removal. That also works, but it creates an object only to discard it and spreads the handover across two methods, so I prefer never opening it early.

The second case is next(). It sets nextCalled and stores the raised index before it fetches anything. With the list a, b and an empty overflow, a third next() throws from the overflow iterator, but index is already 2. A remove() after that compares 2 with size 2, takes the overflow branch and asks an iterator that has returned nothing to remove, so b stays in the map. If I fetch the entry first and only then store index and nextCalled, the failed call leaves index at 1 and remove() takes out b. The exception at the end still comes from the overflow iterator, so callers see the same one.

The same ordering helps when b has already been removed before the failing next(). Today the failed call sets nextCalled to true again, so the guard in remove() lets the call through and the overflow iterator has to complain. Afterwards nextCalled stays false and the iterator's own message, that remove() was called before next(), is the one reported.

The third case is remove() itself, which clears nextCalled before ensureMutable runs. If that check throws, the permission is gone although nothing was removed, and a second attempt is reported as a missing next() when the real reason is that the map is immutable. I move the clearing to the end, after either kind of removal, and step index back only after removeEntryAt returns. The mutability check still comes before both branches. A successful removal still allows no second one, because nextCalled is false by the time the method returns.

All three methods decide between list and overflow by comparing a position with the list size, once written with the opposite operator. Since the rewrite relies on that boundary meaning the same thing everywhere, I put it in one small private helper. getMapIterator() keeps its signature and behaviour, because it is public and so are the fields; I only record beside it why hasNext() must stay away from it. The header comment also has to state the new guarantee for calls that throw.

Tests should pin down the a, b, x, y walk with hasNext() called before removing b, expecting x and then y. They should also check that repeated hasNext() calls leave mapIterator null until an overflow entry is read, that remove() after an exhausted next() removes the last entry returned, and that two remove() calls on an immutable map fail the same way. A plain full walk, and one removing every entry, should guard the ordinary order across the handover.

@@ -1,7 +1,8 @@
 /*
  * Iterator over a SmallSortedMap's entries. It walks the entry list by position, then hands over
- * to an iterator on the overflow map that is created on first need. index holds the position of
- * the last entry returned, starting at -1. nextCalled allows at most one remove per next.
+ * to an iterator on the overflow map that next() opens once the list is used up. index holds the
+ * position of the last entry returned, starting at -1. nextCalled allows at most one remove per
+ * next. A next or remove that throws leaves index and nextCalled as they were.
  */
 package unnamed;
 
@@ -16,21 +17,22 @@
             CoroutineErrors.illegalState("remove() was called before next()");
             return;
         }
-        this.nextCalled = false;
         int capacity = SmallSortedMap.capacity;
         SmallSortedMap smallSortedMap = this.owner;
-        // The mutability check runs before either kind of removal.
+        // The mutability check runs before either kind of removal. If it throws, the entry stays
+        // current and nextCalled stays set.
         smallSortedMap.ensureMutable();
         int i = this.index;
-        if (i < smallSortedMap.entryList.size()) {
+        if (isListPosition(i)) {
+            smallSortedMap.removeEntryAt(i);
             // Removing shifts later list entries down by one, so index steps back to revisit the
             // slot. For example, after returning index 2 and removing it, index becomes 1 and the
             // next call reads slot 2 again.
             this.index = i - 1;
-            smallSortedMap.removeEntryAt(i);
         } else {
             getMapIterator().remove();
         }
+        this.nextCalled = false;
     }
 
     public MergedEntryIterator(SmallSortedMap smallSortedMap) {
@@ -43,6 +45,13 @@
     public final SmallSortedMap owner;
     public int index;
 
+    // Positions inside the entry list are served by it, all later ones by the overflow map.
+    private boolean isListPosition(int position) {
+        return position < this.owner.entryList.size();
+    }
+
+    // hasNext() must not call this: the last list entry may still be current then, and removing it
+    // could change the overflow map under an iterator that is already open.
     public final Iterator getMapIterator() {
         if (this.mapIterator == null) {
             this.mapIterator = this.owner.overflow.entrySet().iterator();
@@ -52,34 +61,32 @@
 
     @Override
     public final boolean hasNext() {
-        int i = this.index + 1;
-        SmallSortedMap smallSortedMap = this.owner;
-        if (i < smallSortedMap.entryList.size()) {
+        if (isListPosition(this.index + 1)) {
             return true;
         }
-        // An empty overflow ends iteration without creating the map iterator.
-        if (smallSortedMap.overflow.isEmpty()) {
+        if (this.owner.overflow.isEmpty()) {
             return false;
         }
-        Iterator it = this.mapIterator;
-        if (it == null) {
-            it = smallSortedMap.overflow.entrySet().iterator();
-            this.mapIterator = it;
-        }
-        return it.hasNext();
+        // With no map iterator open yet, nothing of the non-empty overflow has been read, so an
+        // entry is left. Once it is open, only the iterator knows.
+        return this.mapIterator == null || this.mapIterator.hasNext();
     }
 
     @Override
     public final Object next() {
+        int i = this.index + 1;
+        Map.Entry entry;
+        if (isListPosition(i)) {
+            entry = (Map.Entry) this.owner.entryList.get(i);
+        } else {
+            // Past the list end, entries come from the overflow iterator, which throws when
+            // nothing is left.
+            entry = (Map.Entry) getMapIterator().next();
+        }
+        // The state moves only once an entry is in hand, so after a failed call remove() still
+        // refers to the last entry returned.
+        this.index = i;
         this.nextCalled = true;
-        int i = this.index + 1;
-        this.index = i;
-        SmallSortedMap smallSortedMap = this.owner;
-        // Once index passes the list end, this and every later call read from the overflow
-        // iterator.
-        if (i >= smallSortedMap.entryList.size()) {
-            return (Map.Entry) getMapIterator().next();
-        }
-        return (Map.Entry) smallSortedMap.entryList.get(this.index);
+        return entry;
     }
 }
